The session store keeps a notification id and a missed-call counter for every number that has ever left a missed call, under per-number keys. Nothing can ever drop those entries again short of wiping the whole session. Resetting a caller's counter writes a zero that stays stored for good, and the app cannot ask which callers still have unread missed calls. We need a way to forget missed-call state for one caller or for all callers, leaving login, tokens and campaign data alone. We also need a way to list callers whose missed calls are still pending.

Today the missed-call bookkeeping is four methods. `getMissedCallNotificationId` and `missedCallNotificationId` read and write an int under `KEY_MISSED_ID + from`. `getMissedCallNotificationCounter` and `missedCallNotificationCounter` do the same under `KEY_MISSED_COUNTER + from`. Both readers default to 0. The messaging service probably stores the notification id when it shows a missed call, then reads the counter, adds one and writes it back. That is the whole lifecycle: every key is created and updated, and none is ever removed.

The cause is simply that the class offers no removal path apart from `clearSession`. That method wipes everything and puts back only the first-open flag and the FCM token. It is right for logout, but far too blunt for "the user has seen the missed calls from this number". The best a caller can do today is `missedCallNotificationCounter(from, 0)`, and that writes a 0 under the key. The key then lives in the preferences file forever. A phone app sees many distinct numbers, so these pairs pile up without bound. Each one also adds to what `getAll` has to walk.

Take a concrete number "+15551234" that has left three missed calls. The store holds `missed_call_id_+15551234` with the notification id and `missed_call_counter_+15551234` = 3. If the app resets the counter now, the counter key holds 0 and the id key still holds the old id, so both entries remain. With the new lines, writing a counter of 0 removes the counter key. `clearMissedCallNotification("+15551234")` removes both keys in one apply. Either way `getMissedCallNotificationCounter` still answers 0, exactly what a caller saw before.

That equivalence is why it is safe to treat a write of 0 as a removal in both setters. The readers cannot tell a stored 0 from a missing key, because both return the default 0. I limit it to exactly 0, not "0 or below". A negative counter or id written today reads back as that negative number, and I don't want to change what any current caller gets back.

For a single caller the new public call takes `from` and drops both keys together. For everyone there is a second call that walks `mPrefs.getAll().keySet()` and removes every key that starts with either missed-call prefix. Both removals are batched in one editor. Neither prefix, "missed_call_id_" or "missed_call_counter_", is a leading part of the other or of any other key constant. So a prefix match cannot catch `logged_in_user`, the campaign keys or the token, and everything else in the session survives. I considered calling `clearSession` and restoring what should survive. That inverts the problem, and it would silently break the day someone adds a new key and forgets to restore it.

To list pending callers I also walk the keys, pick those with the counter prefix, and take the suffix after `KEY_MISSED_COUNTER`. I keep a suffix only when `getMissedCallNotificationCounter` for it is non-zero. That way zero counters left by earlier versions, written before reset became removal, do not show up as pending. The result is a fresh `HashSet`, so callers can change it freely without touching the preferences. That needs a `java.util.HashSet` import next to the existing `Set` import. A small `hasMissedCallNotification(from)` convenience answers the per-number question with the same non-zero rule.

I also add a private `remove(String... keys)` helper next to `str` and `put`. Both the per-caller clear and the zero-write paths need to drop one or two keys, and that helper keeps them in the file's existing style of tiny private accessors. The bulk clear builds its own editor, because it decides key by key while iterating.

There are a few edge cases. A null `from` is concatenated today as the text "null", so its keys are "missed_call_id_null" and so on. The new clear and list paths handle it the same way and return "null" as a caller string, which matches what is stored. Iterating `getAll()` while removing is safe, because `getAll` returns a copy and the removals go through a separate editor applied afterwards. `clearSession` keeps working unchanged and still removes missed-call state along with everything else.

Nothing existing changes its signature or its reads. The messaging service's get-plus-one-then-set pattern keeps working, since a removed counter reads 0 and the next missed call writes 1. A test should cover several things. Writing a counter of 0 leaves no counter key in `getAll()` while the getter returns 0. The per-caller clear removes both keys for that number but not another number's. The bulk clear leaves `KEY_USER` and the FCM token in place. The caller list returns exactly the numbers with non-zero counters, including when a stale 0 entry is present.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ssc.localsearch.thecallportal.data.model.ModelLogin;
@@ -39,6 +40,14 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isLogged() {
         return getLoggedInUserDetail() != null;
     }
@@ -143,6 +152,10 @@
     }
 
     public void missedCallNotificationId(String from, int id) {
+        if (id == 0) {
+            remove(KEY_MISSED_ID + from);
+            return;
+        }
         mPrefs.edit().putInt(KEY_MISSED_ID + from, id).apply();
     }
 
@@ -151,6 +164,41 @@
     }
 
     public void missedCallNotificationCounter(String from, int counter) {
+        if (counter == 0) {
+            remove(KEY_MISSED_COUNTER + from);
+            return;
+        }
         mPrefs.edit().putInt(KEY_MISSED_COUNTER + from, counter).apply();
     }
+
+    public boolean hasMissedCallNotification(String from) {
+        return getMissedCallNotificationCounter(from) != 0;
+    }
+
+    public Set<String> getMissedCallCallers() {
+        Set<String> callers = new HashSet<>();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_MISSED_COUNTER)) {
+                String from = key.substring(KEY_MISSED_COUNTER.length());
+                if (hasMissedCallNotification(from)) {
+                    callers.add(from);
+                }
+            }
+        }
+        return callers;
+    }
+
+    public void clearMissedCallNotification(String from) {
+        remove(KEY_MISSED_ID + from, KEY_MISSED_COUNTER + from);
+    }
+
+    public void clearAllMissedCallNotifications() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_MISSED_ID) || key.startsWith(KEY_MISSED_COUNTER)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
